When the transaction manager is configured from a descriptor, every value the descriptor returns is copied straight into the shared settings. If the descriptor leaves a timeout unset (zero or negative) or carries no log directory, that empty value wins. The server-wide JeusTMProperties defaults, which already apply when no descriptor is given, are ignored. The same happens when settings are loaded at class load. A partly filled descriptor should fall back, value by value, to the JeusTMProperties defaults, so the timeouts and log directory always end up usable.

Today the class holds its settings in public static fields. It fills them in two places that look almost the same. initialize builds a fresh TransactionManagerDescriptor and copies its six timeouts and its log directory into the fields. configure does the same with a given descriptor and also sets nonBlocking. When configure gets null, it takes every value from JeusTMProperties instead. So JeusTMProperties is either the whole source or not used at all. Nothing in between lets one descriptor value be missing while the rest come through.

That split leaves a real gap. Suppose a descriptor carries a commit timeout but never had an active timeout set, so getTMActiveTO returns 0. configure copies the 0 into activeTO. ThreadContexts returns TMConfig.activeTO as the timeout for a thread, and ExternalTransactionManager starts from it too. Both then work with a 0 timeout, not the server default that configure would have used had no descriptor been given at all. The log directory is worse. If getTxLogDir returns null, txLogDir becomes null. TMServer then hands that straight to HowlLogManager as the place to write the transaction log.

The program already has a convention for "unset" timeouts. TMXAResource picks its timeout with defaultTimeout > 0 ? defaultTimeout : TMConfig.activeTO. A non-positive value there means "not configured, use the default". Applying the same rule at the descriptor boundary makes the settings follow the same idea the rest of the transaction code uses. The descriptor probably reports unset timeouts as 0 rather than using 0 as a deliberate "never time out". That is what the TMXAResource check suggests, but it is worth checking against the descriptor's defaults.

My plan is to send both loading paths through one private helper, applyDescriptor, that takes a descriptor. For each timeout, it keeps the descriptor's value when it is greater than 0 and otherwise takes the matching JeusTMProperties field. For the log directory, it keeps the descriptor's value unless it is null or only whitespace, and otherwise takes JeusTMProperties.TX_LOG_DIR. The choice is made by two small helpers, timeoutOrDefault and logDirOrDefault. That keeps each line in applyDescriptor to a single assignment and makes the rule easy to test on its own. initialize then shrinks to one call with a fresh descriptor. The descriptor branch of configure becomes the nonBlocking assignment plus the same call.

I considered leaving initialize alone and only changing configure. But initialize also runs from the static block, and callers such as Coordinator, RootCoordinator and SubCoordinator copy TMConfig.prepareTO, commitTO and preparedTO into final fields when they are built. If any of those objects is created before configure runs, it would still see an unfixed 0 from the fresh descriptor. Sharing one helper removes the duplicated copy code. It also makes sure the class-load values and the configured values follow one rule, which the uncompletedTO comment already promises ("in the same way as the other timeouts").

I also considered going the other way: check the values after configure and throw if a timeout is not positive. That would turn a partly filled descriptor, which today starts up quietly, into a startup failure. The null-descriptor branch already shows that JeusTMProperties is meant to be the fallback source, so falling back value by value stays closer to how the code treats configuration.

The null branch stays as it is. There the properties are the only source, and there is nothing further to fall back to, so their values are used as they are. I will add a short comment saying so. That way a reader does not expect the non-positive rule to apply in that branch too. nonBlocking is a plain boolean with no "unset" state, so it is still taken from the descriptor unchanged.

A few edge cases. A timeout of exactly 0 counts as unset, since the test is strictly greater than 0, which matches TMXAResource. Negative values fall back too. A log directory of only spaces falls back, because a path like that is useless. A directory with spaces around real text is kept as given and not trimmed, so no existing valid path changes. If JeusTMProperties itself holds 0 for some timeout, the result is still 0. That is the same as the null-descriptor case today, so the fallback never makes things worse than configuring without a descriptor.

One thing to check is class loading. The static block now touches JeusTMProperties through initialize, where before only configure did. If JeusTMProperties reads TMConfig during its own static setup, the order could change. That seems unlikely for a properties holder, but I will check before relying on it.

The direct writes elsewhere keep working. JTAResource assigns TMConfig.prepareTO, preparedTO, commitTO, recoveryTO and uncompletedTO itself and reads uncompletedTO back. The fields stay public, non-final and keep their names, so those lines compile and behave as now. Those runtime setters skip the fallback, which is fine because they set explicit values. TMServer and TMClient still call configure(desc) with the same signature. The TMXAResource reset and the logging still run after the fields are assigned, so the logged values are the ones actually in effect.

Two examples. Say a descriptor returns 30000 for getTMActiveTO. Today activeTO becomes 30000, and with the change it is still 30000, because the value is positive. Now say the descriptor returns 0 and JeusTMProperties.activeTO holds 600000. Today activeTO becomes 0 and message _5432 logs "0". With the change activeTO becomes 600000, and the log shows "600000". For the log directory, if getTxLogDir returns null, today txLogDir is null, HowlLogManager receives null, and _5439 is logged with a null argument. With the change txLogDir is JeusTMProperties.TX_LOG_DIR.

The comments need to match. The class header has to say that unset descriptor values fall back to JeusTMProperties. The static block comment says the fields "already hold descriptor values before any configure call", and that is no longer exactly true, so it should say descriptor values or their JeusTMProperties fallbacks. The javadocs of initialize and configure need the same note.

Tests should pin down a few things. A descriptor with all positive timeouts and a real directory gives exactly those values. A descriptor with one zero and one negative timeout gives the property values for just those two and leaves the others alone. A null, an empty and a blank log directory each give TX_LOG_DIR. configure(null) still copies the properties as they are, including a 0. Calling initialize after configure gives the fresh descriptor's values with the same fallbacks applied, while nonBlocking stays as configure set it.

@@ -3,7 +3,9 @@
  * mutable static fields. The static initializer fills the timeouts and log directory from a new
  * TransactionManagerDescriptor when the class loads. configure later overwrites them, along with
  * nonBlocking, from a given descriptor or, when none is given, from JeusTMProperties. It then
- * resets the shared TMXAResource timeout and logs each value.
+ * resets the shared TMXAResource timeout and logs each value. Whenever a descriptor is the
+ * source, a timeout it leaves unset (zero or negative) and a missing or blank log directory are
+ * taken from the matching JeusTMProperties value instead.
  */
 package jeus.transaction;
 
@@ -49,41 +51,34 @@
 		(JeusLogger) JeusLogger.getLogger("jeus.transaction");
 	
 	static {
-		// Runs when the class loads, so the timeout fields already hold descriptor values before
-		// any configure call. nonBlocking and isClientTM are not set here.
+		// Runs when the class loads, so the timeout fields already hold descriptor values, or
+		// their JeusTMProperties fallbacks where the descriptor leaves them unset, before any
+		// configure call. nonBlocking and isClientTM are not set here.
 		initialize();
 	}
 	
 	/**
 	 * Leaves nonBlocking untouched. Calling it after configure replaces the configured timeouts
-	 * and log directory with those of a fresh descriptor.
+	 * and log directory with those of a fresh descriptor, where any value the fresh descriptor
+	 * leaves unset comes from JeusTMProperties.
 	 */
 	public static void initialize() {
-		TransactionManagerDescriptor tdesc = new TransactionManagerDescriptor();
-		activeTO = tdesc.getTMActiveTO();
-		prepareTO = tdesc.getTMPrepareTO();
-		preparedTO = tdesc.getTMPreparedTO();
-		commitTO = tdesc.getTMCommitTO();
-		recoveryTO = tdesc.getTMRecoveryTO();
-		uncompletedTO = tdesc.getTMUncompletedTO();
-		txLogDir = tdesc.getTxLogDir();	
+		applyDescriptor(new TransactionManagerDescriptor());
 	}
 	
 	/**
 	 * A null desc is not an error: each setting then comes from the matching JeusTMProperties
-	 * value.
+	 * value. With a desc, nonBlocking is taken from it as is, while a timeout it leaves unset
+	 * (zero or negative) and a missing or blank log directory fall back to the matching
+	 * JeusTMProperties value.
 	 */
 	public static void configure(TransactionManagerDescriptor desc) {
 		if (desc != null) {
 			nonBlocking = desc.isNonBlocking();
-			activeTO = desc.getTMActiveTO();
-			prepareTO = desc.getTMPrepareTO();
-			preparedTO = desc.getTMPreparedTO();
-			commitTO = desc.getTMCommitTO();
-			recoveryTO = desc.getTMRecoveryTO();
-			uncompletedTO = desc.getTMUncompletedTO();
-			txLogDir = desc.getTxLogDir();	
+			applyDescriptor(desc);
 		} else {
+			// Without a descriptor the properties are the only source, so their values are
+			// used as they are.
 			nonBlocking = JeusTMProperties.isNonBlocking;
 			activeTO = JeusTMProperties.activeTO;
 			prepareTO = JeusTMProperties.prepareTO;
@@ -130,4 +125,39 @@
 			logger.logp(_5439_LEVEL, "TMServer", "getEnvironments", _5439, txLogDir);
 
 	}
+
+	/**
+	 * Copies the timeouts and the log directory of the given descriptor into the static fields.
+	 * A timeout the descriptor leaves unset (zero or negative) and a missing or blank log
+	 * directory are taken from the matching JeusTMProperties value instead, so a partially
+	 * filled descriptor never leaves a setting without a usable value.
+	 */
+	private static void applyDescriptor(TransactionManagerDescriptor tdesc) {
+		activeTO = timeoutOrDefault(tdesc.getTMActiveTO(), JeusTMProperties.activeTO);
+		prepareTO = timeoutOrDefault(tdesc.getTMPrepareTO(), JeusTMProperties.prepareTO);
+		preparedTO = timeoutOrDefault(tdesc.getTMPreparedTO(), JeusTMProperties.preparedTO);
+		commitTO = timeoutOrDefault(tdesc.getTMCommitTO(), JeusTMProperties.commitTO);
+		recoveryTO = timeoutOrDefault(tdesc.getTMRecoveryTO(), JeusTMProperties.recoveryTO);
+		uncompletedTO = timeoutOrDefault(tdesc.getTMUncompletedTO(),
+				JeusTMProperties.uncompletedTO);
+		txLogDir = logDirOrDefault(tdesc.getTxLogDir(), JeusTMProperties.TX_LOG_DIR);
+	}
+
+	/**
+	 * Returns the configured timeout when it is set (greater than zero), otherwise the fallback.
+	 * This follows the same rule TMXAResource uses for its default timeout.
+	 */
+	private static long timeoutOrDefault(long configured, long fallback) {
+		return configured > 0 ? configured : fallback;
+	}
+
+	/**
+	 * Returns the configured log directory unless it is null or blank, otherwise the fallback.
+	 * A non-blank directory is returned exactly as given.
+	 */
+	private static String logDirOrDefault(String configured, String fallback) {
+		if (configured == null || configured.trim().length() == 0)
+			return fallback;
+		return configured;
+	}
 }
